The image panel misbehaves when nothing is selected or a file cannot be read. Calling `load(null)`, which the imaging frame does to mean "nothing selected", reports a spurious error. After either case the panel also keeps showing the earlier picture, even though its source image has already been freed and `getPrecisionImage` returns null. The panel should simply be empty then, and only a real read failure should be reported.

Today `load` frees the previous source image and sets `image` to null, then picks a reader by calling `filename.endsWith(...)`. When the filename is null, that first `endsWith` call throws a NullPointerException. The catch block treats it like any other failure: it passes it to `ErrorHandler.writeError`, frees whatever is in `image` and returns. The imaging frame calls `imagePanel.load(null)` deliberately when nothing is selected, so that ordinary situation writes an error every time. Because the catch block returns without touching the display, the panel keeps drawing the earlier picture. The existing comment there says exactly that. The same stale picture remains after a genuine read failure. Meanwhile `getPrecisionImage` already returns null, so anything reading the panel's image disagrees with what the user sees. A later modifier change does nothing either, because `updateImage` returns early on a null `image`.

I want null to mean "empty the panel", with no error written. For a real failure I want the error reported and the panel emptied too, so that the display matches the freed state. The class already has `clear()`, which calls `super.clear()` and then frees and drops `image`. That is precisely the state both cases need. Presumably `super.clear()` empties the displayed picture, since the frame calls `imagePanel.clear()` for that purpose. Calling `clear()` from both places avoids repeating the dispose-and-null lines a third time.

I considered keeping the previous image when a read fails, by reading into a local and swapping only on success. That reverses the documented choice to free the previous image first, and `load(null)` would still need its own handling. Emptying the panel is the smaller and more consistent outcome. The comment about freeing the previous image first stays true.

Two examples. With a picture shown, `load(null)` currently logs a NullPointerException through `ErrorHandler.writeError`, leaves `image` null and keeps the old picture on screen. After the fix it logs nothing, the panel is empty and `getPrecisionImage()` is null. With a picture shown, `load("missing.raw")` currently creates a `PrecisionImage` whose `read` throws. The error is logged, that partial image is freed, and the old picture stays on screen. After the fix the error is still logged once, `clear()` frees the partial image and empties the panel, and `getPrecisionImage()` is null as before.

Edge cases: `clear()` copes with `image` already being null, so the null path needs no extra check. Because `clear()` is the overridable public method, subclasses that extend clearing get the same behaviour on these paths. The stale comment in the catch block needs to be rewritten. A test should pin down three things. `load(null)` writes no error and leaves `getPrecisionImage()` null. A failing load writes exactly one error and leaves the panel cleared. A successful load afterwards draws normally.

@@ -31,6 +31,14 @@
 
 	public void load(String filename)
 	{
+		// A null filename means nothing is selected: the panel is emptied and no error is
+		// reported.
+		if(filename == null)
+		{
+			clear();
+			return;
+		}
+
 		// The previous source image is freed first, even when the new file then fails to load.
 		if(image != null)
 			image.dispose();
@@ -58,11 +66,9 @@
 		catch(Exception e)
 		{
 			ErrorHandler.writeError(e);
-			// After a failed read nothing new is drawn, so the panel keeps showing its earlier
-			// picture.
-			if(image != null)
-				image.dispose();
-			image = null;
+			// After a failed read the panel is emptied, so it no longer shows a picture whose
+			// source image has already been freed. clear also frees any partly read image.
+			clear();
 			return;
 		}
 
